The lock screen's code repeats itself and is harder to follow than it needs to be. The pattern-draw callback buries setup and unlock handling in deeply nested branches. Both failure paths set the tip and flag the view in the same way. The preference key and the profile address are each written out more than once. The forgot-password action is rebuilt from scratch every time the screen resumes. I want this logic flattened and the duplicates shared, so that future changes to texts, keys or flow happen in one place. Behaviour must stay exactly as it is today.

The pattern listener's unLockSuccess does all of the screen's work inline. It first branches on whether storedPattern is null. In setup mode it branches again on whether repeatPattern is null or empty. When it is neither, it branches a third time on whether the second draw matches. That makes three levels of nesting inside an anonymous class, and the two modes have nothing in common except that both end in getUserInfo or an error.

Both error outcomes do the same two steps: they put a message into lockPatternTip and call mLockPattern.setError(true). One is the setup mismatch, "两次绘制的图案不一致，请重试！". The other is the wrong unlock pattern, "图案密码错误！". Anyone who later wants to change how an error looks would have to find both spots.

The preference key "lockPattern" appears three times. It is read in onCreate, written in the setup branch, and read again in initPatternView. The profile request address appears twice in getUserInfo: once to build the request and once to hand to CookieStore.setCookieStore. These pairs must stay identical. The stored key matters most, because saved data depends on it. A typo in one copy would quietly put setup mode on every launch.

initPatternView also re-creates a View.OnClickListener for forgotPassword on each onResume, with one anonymous class per mode. The texts have to be refreshed there, since storedPattern can change while the activity is paused. The click behaviour only depends on storedPattern, though, and onResume keeps that field current.

My plan is to move the two modes into private methods, handleSetupDraw and handleUnlockDraw, and have unLockSuccess only pick between them. The setup method becomes an if / else-if / else chain instead of a nested else block. A small showPatternError(String tip) sets the tip and then flags the view, in that same order. Two private constants hold the key and the address. A single forgotPassword click listener is registered in onCreate and checks storedPattern when it is clicked. initPatternView is left to re-read the preference and set the two texts.

I considered keeping the per-mode listeners and only sharing the texts, but that leaves the duplicated listener setup. I also considered turning the setup/unlock split into a separate strategy object, which would be overkill for two short methods. I am not folding the network-failure toast into a shared toast helper. It is not centered, while the success toast is, so sharing would either change its look or need a parameter that buys nothing.

The single listener has to be equivalent to the old swap in every case. The old listener was chosen at onResume from the freshly read storedPattern. storedPattern is assigned only in onCreate and initPatternView, so between two resumes the field and the old choice always agree. After a successful setup, the code deliberately leaves storedPattern unchanged, and the old setup listener stayed installed. The new listener also sees null and takes the setup branch. When the user comes back from the login screen after "忘记图案密码？", onResume re-reads the preference and both versions pick their branch from the same value. A click cannot arrive between onCreate and the first onResume, but even then the field is already read in onCreate.

Here is an example. Say the stored pattern is "0123" and the user draws "0124". Today unLockSuccess reaches the inner else, sets "图案密码错误！" and calls setError(true). Afterwards, handleUnlockDraw calls showPatternError with that same text, which does the same two calls in the same order. In setup mode, a first draw "0369" is held in repeatPattern and the tip asks for a repeat. A second draw "0369" then writes "0369" under the same key via apply() and calls getUserInfo. A second draw "0368" shows the mismatch text and keeps repeatPattern as "0369", exactly as now. Pressing "重设图案密码" still sets repeatPattern to "" and restores the first-draw prompt.

The existing comments move with their code. The explanation of the two-draw setup goes onto handleSetupDraw, and the note about apply() stays beside the write. The remark about the empty string returning to the first draw stays beside the assignment in the merged listener. I will add a short comment saying that the single listener relies on onResume keeping storedPattern current. The class header and the storedPattern field comment remain accurate. No public name changes, and the preference file name, key, texts and request address are identical.

A test should pin the visible behaviour of both modes. In setup mode, a matching pair of draws must store the pattern under "lockPattern", and a mismatched pair must leave the first draw in place and set the error. In unlock mode, a wrong draw must set the error text and the view's error flag, and a correct draw must call the profile request. The forgot-password label and click effect should also be checked after a resume, with and without a stored pattern.

@@ -33,6 +33,9 @@
 import okhttp3.Request;
 
 public class LockPatternActivity extends Activity {
+    private static final String PATTERN_KEY = "lockPattern";
+    private static final String PROFILE_URL = "https://api.app.example/api/mobile/index.php?module=profile&mod=space&do=profile&mobile=2";
+
     private TextView lockPatternTip;
     private TextView forgotPassword;
     private LockPatternView mLockPattern;
@@ -57,40 +60,15 @@
         mLockPattern = (LockPatternView) findViewById(R.id.lockPattern);
 
         sharedPreferences = getSharedPreferences("LockPattern_Prefs", MODE_PRIVATE);
-        storedPattern = sharedPreferences.getString("lockPattern", null);
+        storedPattern = sharedPreferences.getString(PATTERN_KEY, null);
 
         mLockPattern.setOnPatternChangeListener(new LockPatternView.OnPatternChangeListener() {
             @Override
             public void unLockSuccess(String pattern) {
                 if (storedPattern == null) {
-                    // Setup needs two equal draws: the first is held, the second compared, and on
-                    // a mismatch repeatPattern is kept, so the next draw is compared against the
-                    // same first draw.
-                    if (repeatPattern == null || repeatPattern.isEmpty()) {
-                        repeatPattern = pattern;
-                        lockPatternTip.setText("请再次绘制图案！");
-                    } else {
-                        if (repeatPattern.equals(pattern)) {
-                            // apply() writes in the background and storedPattern is not updated
-                            // here; getUserInfo finishes the screen afterward either way.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("lockPattern", pattern);
-                            editor.apply();
-                            lockPatternTip.setText("图案密码设置成功！");
-                            getUserInfo();
-                        } else {
-                            lockPatternTip.setText("两次绘制的图案不一致，请重试！");
-                            mLockPattern.setError(true);
-                        }
-                    }
+                    handleSetupDraw(pattern);
                 } else {
-                    if (storedPattern.equals(pattern)) {
-                        lockPatternTip.setText("成功解锁！");
-                        getUserInfo();
-                    } else {
-                        lockPatternTip.setText("图案密码错误！");
-                        mLockPattern.setError(true);
-                    }
+                    handleUnlockDraw(pattern);
                 }
             }
 
@@ -101,46 +79,80 @@
             }
         });
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        initPatternView();
-    }
-
-    private void initPatternView() {
-        storedPattern = sharedPreferences.getString("lockPattern", null);
-        if (storedPattern == null) {
-            lockPatternTip.setText("请设置图案密码！");
-            forgotPassword.setText("重设图案密码");
-            forgotPassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One listener serves both modes; it reads storedPattern, which onResume keeps current.
+        forgotPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storedPattern == null) {
                     lockPatternTip.setText("请设置图案密码！");
                     // Setting repeatPattern to the empty string returns setup to the first-draw
-                    // step, since unLockSuccess treats empty like null.
+                    // step, since handleSetupDraw treats empty like null.
                     repeatPattern = "";
-                }
-            });
-        } else {
-            lockPatternTip.setText("请绘制解锁图案！");
-            forgotPassword.setText("忘记图案密码？");
-            forgotPassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     // Opens login with the "forgetPassword" flag set and a bottom-in slide.
                     Intent intent = new Intent(LockPatternActivity.this, UserLoginActivity.class);
                     intent.putExtra("forgetPassword", true);
                     startActivity(intent);
                     overridePendingTransition(R.anim.bottom_in, 0);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Setup needs two equal draws: the first is held, the second compared, and on a mismatch
+     * repeatPattern is kept, so the next draw is compared against the same first draw.
+     */
+    private void handleSetupDraw(String pattern) {
+        if (repeatPattern == null || repeatPattern.isEmpty()) {
+            repeatPattern = pattern;
+            lockPatternTip.setText("请再次绘制图案！");
+        } else if (repeatPattern.equals(pattern)) {
+            // apply() writes in the background and storedPattern is not updated
+            // here; getUserInfo finishes the screen afterward either way.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PATTERN_KEY, pattern);
+            editor.apply();
+            lockPatternTip.setText("图案密码设置成功！");
+            getUserInfo();
+        } else {
+            showPatternError("两次绘制的图案不一致，请重试！");
         }
     }
 
+    private void handleUnlockDraw(String pattern) {
+        if (storedPattern.equals(pattern)) {
+            lockPatternTip.setText("成功解锁！");
+            getUserInfo();
+        } else {
+            showPatternError("图案密码错误！");
+        }
+    }
+
+    private void showPatternError(String tip) {
+        lockPatternTip.setText(tip);
+        mLockPattern.setError(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initPatternView();
+    }
+
+    private void initPatternView() {
+        storedPattern = sharedPreferences.getString(PATTERN_KEY, null);
+        if (storedPattern == null) {
+            lockPatternTip.setText("请设置图案密码！");
+            forgotPassword.setText("重设图案密码");
+        } else {
+            lockPatternTip.setText("请绘制解锁图案！");
+            forgotPassword.setText("忘记图案密码？");
+        }
+    }
+
     private void getUserInfo() {
-        HTTP.onRequest(new Request.Builder().url("https://api.app.example/api/mobile/index.php?module=profile&mod=space&do=profile&mobile=2").build(), new HTTP.OnCallBack() {
+        HTTP.onRequest(new Request.Builder().url(PROFILE_URL).build(), new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
                 // A network failure still finishes the lock screen after the toast.
@@ -168,7 +180,7 @@
                 // Called on each successful response, with the profile URL, whether or not the
                 // user is logged in.
                 CookieStore cookieStore = CookieStore.getInstance(LockPatternActivity.this);
-                cookieStore.setCookieStore(HttpUrl.parse("https://api.app.example/api/mobile/index.php?module=profile&mod=space&do=profile&mobile=2"));
+                cookieStore.setCookieStore(HttpUrl.parse(PROFILE_URL));
                 finish();
             }
         });
